Back in the multi-section form always moves to the section with the next lower index, even when Next has jumped over sections. A user who skips from the first section to the fourth and presses Back lands on a third section they were never meant to see.

Back should return through the sections the user actually came from, one Next at a time, and enter the leave flow only when there is no earlier step. Because the first section can then have an earlier step, the view also needs a read-only boolean state flow, `backLeavesForm`, saying whether Back would leave.

The form is not strictly linear. As the header comment says, Next follows a section's `nextSectionInputId` when there is one and only otherwise moves forward by one. `goToPreviousSection` takes no account of that. It subtracts one from the current index, so it is the inverse of Next only when Next happened to move by one.

Take a form with four sections whose first section names the input of the fourth as its target. Next moves the index from 0 to 3. Back then computes 3 - 1 and shows the section at index 2, which the user has never visited. The form skipped that section on purpose, so the user is now looking at questions that do not belong to their route. With the new lines, Next records index 0 before it shows index 3, and Back takes 0 from the record and shows the first section again.

The opposite mistake is possible too. The present check treats index 0 as the place with nowhere to go back to. If the section at index 2 jumps to index 0, Back from there calls `onLeaveRequested`, although the user came from index 2. Under the new lines the record ends with 2, so Back returns to that section, and the leave flow starts only once the record is empty.

Sections carry forward targets only, so the way back cannot be worked out from the section data. I could search for a section whose `nextSectionInputId` points at the current one, but several sections may share a target, and the search would not tell which of them the user came through. The route depends on what the user did, so it has to be remembered while they navigate.

I keep it as a list of indices in a private `MutableStateFlow`, with the oldest index first and the section on display left out. An empty list then means exactly that there is no step to undo. A plain mutable list would be enough for Back itself, but the view also has to react to this condition, and a flow lets me derive that directly. I leave `currentSection` as a pair of index and section, because its readers probably destructure it or read `first` and `second`.

The extra flow is needed because of the second example. Until now a view could conclude from index 0 that Back leaves the form, for instance to choose between a close icon and an arrow. That conclusion no longer holds once the first section can be reached by a jump. `backLeavesForm` maps the record to `isEmpty()` and is shared eagerly in `viewModelScope`, in the same way as the flow just above it. Its initial value is true, which matches the empty record at the start.

Not every Next is a step. At the end of the form, Next without a target probably keeps the index where it is, and a section could also name itself as its target. If I recorded those, Back would appear to do nothing once for every such press. So `goToNextSection` adds the current index only when the new index differs from it.

A target id that matches no section is the other special case. `indexOfFirst` then gives -1, and `getOrNull` turns that into a null section. Today Back from there shows index 0, whichever section asked for the jump. With the record, Back returns to the section that held the bad target. If the user presses Next from -1 instead, the -1 must not be recorded, because Back would later lead to an empty page. The condition therefore also requires the current index to be at least 0. I do not change what Next does with an unknown target, since that is a separate question.

Loops need a decision. If the route is 0, 1, 2 and then a jump to 1, the record is 0, 1, 2 while index 1 is on display. Back shows 2, then 1, then 0, so each press undoes exactly one Next. Trimming the record at the earlier visit to 1 would make Back skip section 2, which the user has just filled in. The list grows by one number for each move, which is small enough not to need a limit.

For forms without jumps nothing changes for the user. Going 0, 1, 2 records 0 and 1, and Back shows 1 and then 0, just as subtraction does. On the starting section Back still calls `onLeaveRequested`. Both functions now publish the section through a small `showSection` helper, which keeps the index and its section together in one assignment as before.

The screen constructs `FormMessageViewModel` itself, and the constructor keeps its parameters, so that code still compiles. Whether the screen currently picks its Back icon from the index still has to be checked. If it does, it should move to `backLeavesForm`, but only the appearance depends on that, because Back itself is decided in the view model. The record lives in memory beside the section index, so the two last equally long.

A test should drive `handleNavigation` and read `currentSection`. One case jumps from 0 to 3 and expects Back to give 0 with `backLeavesForm` true again. Another jumps from 2 to 0 and expects Back to give 2 with the leave confirmation still hidden. A third uses an unknown target, presses Next twice, and expects Back to reach the section that held the target rather than -1. A linear run and a repeated Next on the last section should confirm that one Back still moves one section. The tests need a main dispatcher, because `backLeavesForm` is collected in `viewModelScope`.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-section input form taken from a conversation notice item. It exposes the current
- * section, a progress fraction and the leave-confirmation visibility as state flows. The view
- * sends each FormNavAction to handleNavigation. Next follows a section's nextSectionInputId when
- * there is one and otherwise moves forward by one. Back on the first section enters the leave flow
- * instead. The first leave request shows the confirmation, and a second one dismisses the form.
+ * section, a progress fraction, the leave-confirmation visibility and whether Back would leave the
+ * form as state flows. The view sends each FormNavAction to handleNavigation. Next follows a
+ * section's nextSectionInputId when there is one and otherwise moves forward by one. Back undoes
+ * the latest Next, so it returns to the section the user came from even after a jump. With no Next
+ * left to undo, Back enters the leave flow instead. The first leave request shows the
+ * confirmation, and a second one dismisses the form.
  */
 package app.chat.form
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -56,6 +59,12 @@
         0 to sections?.firstOrNull()
     )
 
+    /**
+     * Indices of the sections that were left through Next, oldest first. The section on display is
+     * not part of the list, so an empty list means that Back has no step to undo.
+     */
+    private val visitedIndicesStateFlow = MutableStateFlow(emptyList<Int>())
+
     // Expose only a read-only version
     val currentSection =
         currentSectionStateFlow.asStateFlow()
@@ -79,6 +88,18 @@
             initialValue = 0f
         )
 
+    /**
+     * True while Back enters the leave flow, false while it returns to an earlier section. The
+     * section index alone does not tell, because a jump can lead to the first section as well.
+     */
+    val backLeavesForm: StateFlow<Boolean> = visitedIndicesStateFlow
+        .map { visitedIndices -> visitedIndices.isEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = true
+        )
+
 
     private fun goToNextSection() {
         val currentSectionIndex = currentSectionStateFlow.value.first
@@ -89,24 +110,38 @@
             (currentSectionIndex + 1).takeIf { it <= lastIndex } ?: lastIndex
         } else {
             // Only SingleInputSection entries can match, by comparing their input id with the
-            // target id.
+            // target id. An id that matches nothing gives -1, an index without a section, and Back
+            // then returns to the section that asked for the jump.
             sections.indexOfFirst {
                 (it as? InputSection.SingleInputSection)?.input?.id == nextSectionId
             }
         }
 
-        currentSectionStateFlow.value = newIndex to sections?.getOrNull(newIndex)
+        // Staying on the same section, as Next does at the end of the form, is no step to undo.
+        // Index -1 has no section, so Back must never return to it.
+        if (newIndex != currentSectionIndex && currentSectionIndex >= 0) {
+            visitedIndicesStateFlow.value = visitedIndicesStateFlow.value + currentSectionIndex
+        }
+
+        showSection(newIndex)
     }
 
     private fun goToPreviousSection() {
-        // At the first section there is nowhere to go back to, so Back behaves like Leave.
-        if (currentSectionStateFlow.value.first == 0) {
+        val visitedIndices = visitedIndicesStateFlow.value
+        val previousIndex = visitedIndices.lastOrNull()
+
+        // Without an earlier step there is nowhere to go back to, so Back behaves like Leave.
+        if (previousIndex == null) {
             onLeaveRequested()
             return
         }
 
-        val newIndex = (currentSectionStateFlow.value.first - 1).takeIf { it >= 0 } ?: 0
-        currentSectionStateFlow.value = newIndex to sections?.getOrNull(newIndex)
+        visitedIndicesStateFlow.value = visitedIndices.dropLast(1)
+        showSection(previousIndex)
+    }
+
+    private fun showSection(index: Int) {
+        currentSectionStateFlow.value = index to sections?.getOrNull(index)
     }
 
     private fun submit() {
